Membership details live in six separate shared values: plan id, type, storage size, cost, currency, and a "member changes" flag. Updating a plan takes five setter calls, and the flag has to be set by hand. A caller that forgets one value leaves part of the old plan behind. The flag can claim a change that never happened, or miss one that did. Nothing can put the membership back to its "no plan" state, and nothing can mark a change as handled. The plan should be replaceable, clearable and checkable as one unit, with the change flag kept accurate automatically.

Today the class holds every membership value as its own static field: membership_size, membershipID and cost are ints that start at 0, membershipType and currency are Strings that start at null, and Memberchanges is a boxed Boolean that starts at null. Each has its own setter. cost and currency have static accessors in the block that runs up to getAccessKey, while the id, type and size go through instance methods. The header comment states plainly that nothing here resets the fields, and that no setter checks its input.

That leaves the membership plan as five loosely related values that a caller has to keep consistent by hand. When the app learns the account's plan, some code probably calls setMembershipID, setMembershipType, setMembership_size, setCost and setCurrency one after another, and then setMemberchanges(true) if it thinks something moved. Two things go wrong with that. If one of the five calls is missed, for example because the new plan has no currency, the old currency simply stays. The change flag also reflects what the caller believed rather than what actually changed. Re-applying the same plan marks it changed, and a caller that forgets the flag hides a real change. The storage limit is read as the membership size in more than one list screen, so a stale size after a downgrade is not cosmetic.

I want one call that states a whole plan. It writes all five values together and decides the flag itself by comparing the incoming values with what is stored. I also want one call that returns the membership to its starting state, one question that says whether any plan is stored, and one way to read and acknowledge the change flag in a single step. All of this belongs to this class's own job of holding the shared account state, so it goes here rather than into each screen.

The new setMembershipPlan takes the id, type, size, cost and currency. It first works out whether any of them differs from the current statics: the ints by plain comparison, the two Strings with a small null-aware helper, sameText. Then it writes all five. If something differed it sets Memberchanges to true. If nothing differed it leaves Memberchanges alone instead of writing false, because an earlier change that nobody has acknowledged yet must not be wiped out by a repeat of the same plan. I considered always setting the flag to true, which mirrors what a careless caller does today. That would keep the false positives that are half the problem.

For the String comparison I use my own private static helper rather than a library equality method. The class has no imports today, and I don't want its behaviour to depend on which platform level provides such a method. The helper treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals, so "USD" against "USD" counts as unchanged.

clearMembership just calls setMembershipPlan with 0, null, 0, 0, null. Those are exactly the values the fields start with, as the field comments say, so after clearing, the plan reads the same as on a fresh start. Going through setMembershipPlan also means clearing an already empty membership does not raise the flag, while clearing a real plan does. A separate reset method that writes the fields directly would need its own copy of the comparison, and that copy could drift from the first one.

hasMembershipPlan answers whether a plan is stored by checking membershipID against 0. The ints comment already says an unset membership id reads as 0, and clearMembership returns it to 0, so 0 is the only sentinel this class has. I document the consequence honestly: a plan whose real id is 0 cannot be told apart from no plan. I do not look at membershipType, because a caller may have set only the id through the single setter, and the id is the value that identifies the plan.

takeMemberchanges returns true if Memberchanges currently holds TRUE and sets it to false either way. It uses Boolean.TRUE.equals for the test, the same way getIschange reads its flag, so a never-set null reads as false instead of throwing. After it runs the flag is a real false rather than null. That is what anyone reading getMemberchanges afterwards would expect, since a change was seen and handled. The read and the write are two separate steps on a shared static, so this is not atomic across threads. The rest of the class makes no threading promises either, and I don't add any.

The existing accessors keep their exact behaviour. setMemberchanges still stores whatever boolean it is given. getMemberchanges still returns the raw Boolean, null until something writes it. The single membership setters and the static setCost and setCurrency still overwrite one value each. Callers that read getMembership_size into a long get the same number as before. Nothing is renamed, and no stored format changes, because all of this stays in memory.

Some comments become false and need fixing. The header's "nothing here resets the fields" no longer holds for membership, so it now says membership can be replaced or cleared as a unit and that nothing else is reset. The ints comment gains a note that clearMembership returns size, id and cost to 0. The comment on the Memberchanges group now mentions that setMembershipPlan, clearMembership and takeMemberchanges also write it. The static-accessor comment notes that cost and currency are also written as part of a plan. The getMemberchanges javadoc gains the new writers.

Here is a worked example from a fresh start: id 0, type null, size 0, cost 0, currency null, Memberchanges null. Calling setMembershipPlan(3, "Gold", 5000, 99, "USD") finds every value different, stores them and sets Memberchanges to TRUE. hasMembershipPlan is then true, and takeMemberchanges returns true and leaves the flag false. Calling the same setMembershipPlan again finds nothing different and leaves the flag at false, so the next takeMemberchanges returns false. Under today's lines the equivalent sequence is five setters plus setMemberchanges(true) each time, and the repeat would report a change that did not happen.

For a second example, take the same stored Gold plan and an account that turns out to have no membership. Today a caller that only sets the id to 0 leaves size 5000, cost 99 and "USD" in place, and the list screens keep reading a 5000 storage limit. With the new lines clearMembership zeroes all of them, sets Memberchanges to TRUE because the plan did change, and hasMembershipPlan becomes false.

Tests should pin down several cases. A first plan raises the flag. Re-applying an identical plan leaves the flag as it was, both when it is still TRUE and when it has already been taken. A change in only the currency, including from null to a value and from a value to null, counts as a change. clearMembership on an empty state does not raise the flag but on a real plan does, and afterwards hasMembershipPlan is false and size, id and cost read 0. takeMemberchanges returns false on a never-set flag without throwing and leaves a non-null false behind. Because everything is static, each test has to start from a known state, which clearMembership plus takeMemberchanges provides for these fields.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of account, membership, recording, camera and storage settings in
  * static fields. Static and instance accessors alike read and write those same statics. A value
  * set through any Utility object, or with no object at all, is visible to every other caller until
- * it is overwritten. No setter checks its input, and nothing here resets the fields.
+ * it is overwritten. No setter checks its input. The membership plan (id, type, size, cost and
+ * currency) can also be replaced or cleared as a unit, which keeps Memberchanges accurate; nothing
+ * else here resets the fields.
  */
 package app.velsavo.urmomentz.utility;
 
@@ -21,17 +23,21 @@
     public static String username, membershipType, byteType, cameraTypeValue, recordQuality, cameraFacing, cameraType, bucketName, accessKey, secretKey, currency;
     /**
      * These ints start at 0, so an unset cost or membership id reads as 0 rather than as missing.
+     * clearMembership returns membership_size, membershipID and cost to 0.
      */
     public static int membership_size, membershipID, cost;
     /**
      * These also start as null. setMemberchanges, setAlertPasscode and setIschange take a
-     * primitive boolean and box it, so those setters cannot store null.
+     * primitive boolean and box it, so those setters cannot store null. setMembershipPlan and
+     * clearMembership set Memberchanges to true when the plan really changes, and
+     * takeMemberchanges sets it back to false.
      */
     public static Boolean Memberchanges, ischange, alertPasscode;
 
     /**
      * From here to getAccessKey the accessors are static and need no instance, unlike most of the
-     * class below.
+     * class below. cost and currency are also written by setMembershipPlan and clearMembership,
+     * as part of the membership plan.
      */
     public static String getCurrency() {
         return currency;
@@ -71,6 +77,13 @@
 
     public static void setAccessKey(String accessKey) {
         Utility.accessKey = accessKey;
+    }
+
+    /**
+     * Compares two possibly null Strings: two nulls are the same, a null and a value are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     //get Set EmailID
@@ -243,6 +256,44 @@
         return membershipID;
     }
 
+    /**
+     * Replaces the whole membership plan in one call, so no value of the previous plan is left
+     * behind. Memberchanges becomes true when any of the five values differs from what was stored
+     * before. When nothing differs it is left as it is, so an earlier change that has not been
+     * taken yet is not lost.
+     */
+    public void setMembershipPlan(int r_membershipID, String r_membershipType, int r_membership_size, int r_cost, String r_currency) {
+        boolean changed = membershipID != r_membershipID
+                || membership_size != r_membership_size
+                || cost != r_cost
+                || !sameText(membershipType, r_membershipType)
+                || !sameText(currency, r_currency);
+        membershipID = r_membershipID;
+        membershipType = r_membershipType;
+        membership_size = r_membership_size;
+        cost = r_cost;
+        currency = r_currency;
+        if (changed) {
+            Memberchanges = true;
+        }
+    }
+
+    /**
+     * Returns the membership plan to the values the fields start with: 0 for id, size and cost,
+     * null for type and currency. Memberchanges becomes true only if a plan was stored before.
+     */
+    public void clearMembership() {
+        setMembershipPlan(0, null, 0, 0, null);
+    }
+
+    /**
+     * True once a plan with a non-zero id is stored. An id of 0 stands for no plan, so a plan
+     * whose real id is 0 cannot be told apart from none.
+     */
+    public boolean hasMembershipPlan() {
+        return membershipID != 0;
+    }
+
     public void setByteType(String r_byteType) {
         byteType = r_byteType;
     }
@@ -272,9 +323,20 @@
     }
 
     /**
-     * Returns null until setMemberchanges runs, then the boxed value from its last call.
+     * Returns null until setMemberchanges, setMembershipPlan, clearMembership or
+     * takeMemberchanges first writes the flag, then the last value stored.
      */
     public Boolean getMemberchanges() {
         return Memberchanges;
     }
+
+    /**
+     * Returns whether the membership changed since the flag was last taken, then sets it to false.
+     * A flag that was never set reads as false here instead of throwing.
+     */
+    public boolean takeMemberchanges() {
+        boolean changed = Boolean.TRUE.equals(Memberchanges);
+        Memberchanges = false;
+        return changed;
+    }
 }
